The player's data source always talks HTTP with a bare default client. There is no way to send a custom user agent or extra request headers, such as an authorization token or a referer that some media servers require. There is also no way to change the connect and read timeouts, which matters on slow or flaky links where the reconnect logic is meant to help. Callers should be able to set these once on the monitor and have every data source created afterwards use them. Nothing should change for callers who never set them.

Every call to `createDataSource` builds a new `DefaultDataSource.Factory` around a `new DefaultHttpDataSource.Factory()` with no configuration at all. The only thing the monitor lets a caller influence is the transfer listener and the cache. Whatever user agent, headers and timeouts the HTTP factory picks by default are what every request gets. A server that rejects requests without a particular header, or a slow network that needs a longer read timeout, cannot be served through this class today. The player is probably configured only through this factory, so there is no other place to put such settings.

The class already has a pattern for per-source settings. `transferListener` and `cache` are volatile fields with plain setters, and `createDataSource` reads their current values each time it runs. It may run on a loader thread, while the setters run on the caller's thread. I want the new HTTP settings to work the same way. They are stored in volatile fields, set through setters, and read when a data source is built. Sources created after a setter call see the new value. Sources already open keep what they were built with. That matches how `setTransferListener` already behaves, so a caller does not need to learn a second model.

An alternative the code itself suggests is to let callers hand in their own `DataSource.Factory` for the HTTP part. That is more flexible, but it would move the responsibility for the transfer listener and defaults onto every caller. It would also change the shape of the constructor, which is already called with just a context and a handler. Three narrow options cover the real needs and leave the constructor untouched:
- a user agent
- a map of request headers
- connect and read timeouts

`DefaultHttpDataSource.Factory` already exposes `setUserAgent`, `setDefaultRequestProperties`, `setConnectTimeoutMs` and `setReadTimeoutMs`. So `createDataSource` only has to build that factory with the current values before passing it to `DefaultDataSource.Factory`.

For the headers I copy the caller's map into a new `HashMap` and wrap it unmodifiable. A caller who keeps mutating its own map after the call cannot change headers under a data source that another thread is building. Passing null, or an empty map, stores `Collections.emptyMap()`, so the field is never null. `createDataSource` can then always pass it to `setDefaultRequestProperties` without a branch. The header field starts as that empty map. A caller who never sets headers therefore sends the same requests as today.

The user agent field starts as null, and `createDataSource` only calls `setUserAgent` when it is non-null. Leaving it unset keeps exactly the agent the HTTP factory picks now. Passing null later restores that default.

The timeout fields start at `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. Those are the values an unconfigured factory uses, so again there is no difference for existing callers. I reject negative values in the setter with an `IllegalArgumentException`. Otherwise the failure would surface much later, inside the HTTP connection on a loader thread, far from the call that caused it. Zero stays allowed and means no limit, as the underlying connection treats it.

Take a caller that does nothing new. `createDataSource` produces an HTTP factory with default agent, no extra headers and default timeouts, the same as the bare `new DefaultHttpDataSource.Factory()` today. If a cache is set, it is wrapped in `CacheDataSource` exactly as before.

Now take a caller that calls `setRequestHeaders` with a map holding one entry, "Authorization" to a token, then `setTimeouts(15000, 30000)`. Today there is no way to express that at all. With the change, the next `createDataSource` builds an HTTP factory that sends that header on every request, with a 15000 ms connect timeout and a 30000 ms read timeout. Local file URIs still go through `DefaultDataSource` and ignore these settings.

A few edge cases:
- **Cache lookups.** Headers do not enter the cache key, so with a cache set, data cached under one token is served to a request made under another. For a single player's own cache that seems acceptable, and I will not change caching.
- **Timeout update not atomic.** `setTimeouts` writes two volatile fields one after the other. A data source built exactly in between could get the new connect and old read timeout for that one source. That is harmless and not worth a lock.
- **Retries after reconnect.** When `reloadAfterError` prepares the player again after the network returns, the sources it creates pick up whatever settings are current at that moment. That is the useful behaviour.

Beyond the setters, the fields and `createDataSource`, the file header comment needs one more mend. It currently says `createDataSource` builds "a fresh default upstream", which stops being true once the HTTP part is configured. The `java.util` imports for `Collections`, `HashMap` and `Map` also have to come in.

A test should pin down three things:
- Without any setter call, the built HTTP source sends no extra headers.
- After `setRequestHeaders`, a later change to the caller's map does not reach new sources, and null clears the headers.
- `setTimeouts` with a negative value throws, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * DataSource factory for an ExoPlayer that also watches connectivity. Each createDataSource builds
- * a fresh default upstream for files and HTTP, tagged with the current transfer listener and
- * wrapped in a CacheDataSource when a cache is set. A callback registered in the constructor posts
+ * a fresh upstream for files and HTTP, using the current user agent, request headers and timeouts,
+ * tagged with the current transfer listener and wrapped in a CacheDataSource when a cache is set.
+ * A callback registered in the constructor posts
  * to handler, where an attached player in error is prepared again. release undoes all three.
  */
 package datasource;
@@ -21,6 +22,10 @@
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播放器的数据源：本地文件和 HTTP，设置了缓存时经过缓存读取；网络恢复时让因出错停下的播放器重新加载
@@ -45,6 +50,12 @@
      */
     private volatile TransferListener transferListener;
     private volatile SimpleCache cache;
+    /** null keeps the HTTP stack's default user agent */
+    private volatile String userAgent;
+    /** Sent with every HTTP request; never null, replaced as a whole by setRequestHeaders */
+    private volatile Map<String, String> requestHeaders = Collections.emptyMap();
+    private volatile int connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
 
     public NetworkMonitor(Context context, Handler handler) {
         this.context = context.getApplicationContext();
@@ -60,6 +71,30 @@
 
     public void setTransferListener(TransferListener listener) {
         this.transferListener = listener;
+    }
+
+    /** Applies to data sources created afterwards; null restores the default user agent */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Headers sent with every HTTP request of data sources created afterwards. The map is copied,
+     * so later changes by the caller have no effect; null clears the headers.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        this.requestHeaders = headers == null || headers.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(headers));
+    }
+
+    /** HTTP connect and read timeouts in milliseconds for data sources created afterwards; 0 waits without limit */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /** The monitor owns the cache: a replaced one is released */
@@ -88,7 +123,15 @@
 
     @Override
     public DataSource createDataSource() {
-        DefaultDataSource.Factory upstream = new DefaultDataSource.Factory(context, new DefaultHttpDataSource.Factory());
+        DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs)
+                .setDefaultRequestProperties(requestHeaders);
+        String agent = userAgent;
+        if (agent != null) {
+            http.setUserAgent(agent);
+        }
+        DefaultDataSource.Factory upstream = new DefaultDataSource.Factory(context, http);
         if (transferListener != null) {
             upstream.setTransferListener(transferListener);
         }
